The password login and the fingerprint login each carry their own full copy of the request code: the same dialog handling, the same parsing of status, message and data, the same session writes, the same error toasts and the same retry setup. Only the endpoint and one or two form fields differ. Any fix to how a login reply is handled has to be made twice and the copies can silently drift apart. Both sign-in paths should go through one request and reply routine. What the server receives and what the user sees must stay exactly as they are today.

Today the activity has two public entry points that end up doing the same work. doLogin hides the keyboard using the clicked view's token, shows the shared progress dialog, builds a StringRequest against Config.AppUrl plus "login", and attaches a response handler, an error handler, a getParams override and a DefaultRetryPolicy. doLoginById does the keyboard step with the decor view's token, then repeats everything else almost character for character against "login_by_id". The response handler parses status and message, writes USERID, USERNAME, EMAIL, NAME, AVATAR and ISLOGIN on status "1", starts ProgramsActivity, and otherwise clears ISLOGIN and toasts the server message. The error handler dismisses the dialog and toasts the generic error. All of that appears twice.

The cause is plain copy and paste. The fingerprint path matches the password path apart from the keyboard step, the URL and one parameter. The class header comment already claims the two paths handle the reply the same way, but that holds only as long as the two copies are edited in step. Right now they have already drifted a little. The password copy carries explanatory comments about the numeric status, the ISLOGIN flag and the back stack, and the fingerprint copy does not. Nothing in the code ties them together.

What really differs between the two requests is small. The first is the endpoint name. The second is the identifying fields: username and password for one, user_id for the other. The third is how the keyboard is dismissed, because one method has a clicked View and the other only has a Context. Everything else, including the common form fields key, type, os, pcname and devicetoken, is shared.

My plan is to turn the body of doLogin, from the dialog.show call onward, into a private routine. It takes the endpoint name and a small callback that adds the endpoint-specific fields to the parameter map. doLogin keeps its keyboard handling and then calls that routine with "login" and a callback that puts username and password. doLoginById keeps its own keyboard handling and calls it with "login_by_id" and a callback that puts user_id. The URL is then built as Config.AppUrl plus the endpoint, so for the password path it stays the same string as before.

The timing of parameter reads matters here. The current getParams comment states that Volley calls getParams when it builds the body, so the username and password are read at send time and not when doLogin starts. The same is true for Finger_USER_ID in the by-id request. If I simply built a Map up front and passed it in, I would quietly move those reads earlier. That is a behaviour change, small as it is. So the callback is invoked from inside getParams. The shared getParams creates the map, puts key and type, lets the callback add its fields, then puts os, pcname and devicetoken, and returns it. The reads still happen exactly when Volley asks.

For the callback type I considered java.util.function.BiConsumer or Consumer. Those live in java.util.function, and on Android they depend on the API level or on library desugaring being enabled. The file already uses lambdas, but that only tells me the language level, not whether those library types are available on every supported device. A tiny private interface with a single method avoids that question. It accepts lambdas just the same and keeps the intent readable at the call site. It is private to the activity, so nothing outside can depend on it.

I also considered folding the keyboard hiding into the shared routine by passing a window token. That would need an IBinder import and would make the routine care about UI details that have nothing to do with the request. The two entry points hide the keyboard from different tokens for a real reason, one having a clicked view and one not. So that step stays in each public method, unchanged in what it calls and with which flag.

The public surface stays the same. doLogin(View) is very likely wired as an onClick handler from the layout, so its name and signature stay. doLoginById(Context) is called from onAuthenticationSucceeded, and I keep its name and its Context parameter as well. Its body still uses that parameter only to reach INPUT_METHOD_SERVICE, exactly as now. Finger_USER_ID keeps its name and role; the callback in doLoginById reads it, so the field's doc comment needs rewording to say where it is read now. The class header comment should say that both paths share one routine. MainActivity still starts LoginActivity when ISLOGIN is false, and since the session keys and values written on success are untouched, that decision is unaffected.

Take one example. A user types "sara" and "pw1" and taps the login button. Under the present lines the POST goes to Config.AppUrl + "login" with key, type=json, username=sara, password=pw1, os=android, pcname set to the device model, and devicetoken from the session. Under the new lines the routine receives "login", builds the same URL, and getParams produces the same seven entries. The map is a HashMap, whose iteration order depends on the keys and not on insertion order, so even the encoded body order is unchanged. A reply of {"status":1,"message":"ok","data":{...}} still stores the profile, sets ISLOGIN to true and opens ProgramsActivity.

A second example is the fingerprint path. After a successful prompt, onAuthenticationSucceeded stores "42" from FINGER_USER_ID into Finger_USER_ID and calls doLoginById. Today that posts to Config.AppUrl + "login_by_id" with key, type, user_id=42, os, pcname and devicetoken. Afterwards the routine gets "login_by_id", and the callback puts user_id from the field at getParams time, which gives the same six entries. If the session had no id, the empty string is still sent, as before. A reply with status "0" and message "invalid" still clears ISLOGIN and toasts "invalid". Malformed JSON still ends in the error_try_again toast, and the finally block still dismisses the dialog.

There are a few edge cases to keep. The dialog is the one created and immediately dismissed in onCreate. The shared routine shows it and both handlers dismiss it, just as each copy did. Two quick taps can still queue two requests, which is no worse than today. The retry policy is built from Config.timeout with one retry and multiplier 1, and it now lives in one place, so a future change to it covers both endpoints. The callback parameter is captured by the anonymous StringRequest subclass, so I mark it final. Java 8 would accept it as effectively final anyway, but final makes the capture obvious.

A test should pin down that both entry points produce identical parameter maps to the current ones. For the password path that means the seven keys with the typed values. For the id path it means the six keys with the stored id. The test should also check that the values are read when getParams is called and not earlier: change the EditText after calling doLogin but before the request body is built, and expect the new text. On the reply side, one test per path for status "1", for another status, for invalid JSON and for a Volley error would confirm the session writes, toasts and dialog dismissal match, now that a single handler serves both.

With this in place, the next person who needs to change what happens after a login, for example storing another profile field, does it once. Both the password and the biometric flows pick it up, and the class comment's promise that they behave alike is enforced by the structure of the code rather than by discipline.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in either by posting the typed username and password or, after a successful
  * biometric or device-credential check, by posting a user id kept in the session. Both paths send
- * a form POST through the shared Volley queue and handle the reply the same way. On status "1" the
+ * a form POST through one shared request routine and the shared Volley queue, so only the endpoint
+ * and the identifying fields differ and the reply is handled in a single place. On status "1" the
  * returned profile fields and a logged-in flag are written to the session through Helper, and
  * ProgramsActivity is started. Otherwise the flag is cleared and the server message is toasted.
  * onCreate must run first: it creates the reusable progress dialog, reads the fingerprint flag
@@ -70,14 +71,22 @@
     boolean isFingerActive;
     ImageButton FingerPrint;
     /**
-     * Shared between the authentication success callback, which sets it, and the getParams of the
-     * login_by_id request, which sends it as user_id.
+     * Shared between the authentication success callback, which sets it, and the fields that
+     * doLoginById hands to the shared request; they are read in getParams and send it as user_id.
      */
     String Finger_USER_ID;
     //define variables
     EditText username;
     EditText password;
     String TAG = "LoginActivity";
+
+    /**
+     * Adds the fields that differ between the login endpoints. It is called from getParams, so the
+     * values are read when Volley builds the form body.
+     */
+    private interface LoginFields {
+        void putInto(Map<String, String> params);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,13 +153,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
 
+        submitLogin("login", params -> {
+            params.put("username", username.getText().toString());
+            params.put("password", password.getText().toString());
+        });
+    }
+
+    /****
+     * Send a login request to the given endpoint and handle the reply; the common form fields are
+     * added here and the endpoint-specific ones come from fields.
+     */
+    private void submitLogin(String endpoint, final LoginFields fields) {
         // Reuses the dialog created in onCreate; the finally block of the response handler and the
         // error handler both dismiss it, so each completed request hides it.
         dialog.show();
 
         // Instantiate the RequestQueue.
         RequestQueue queue = ApiRequest.queue(getBaseContext());
-        String Url = Config.AppUrl + "login";
+        String Url = Config.AppUrl + endpoint;
 
 
         // Request a string response from the provided URL.
@@ -214,13 +234,12 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the form body, so the username and
-                // password are read at send time, not when doLogin starts.
+                // Volley calls getParams when it builds the form body, so the endpoint-specific
+                // fields are read at send time, not when the login starts.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("key", Config.AppKey);
                 params.put("type", "json");
-                params.put("username", username.getText().toString());
-                params.put("password", password.getText().toString());
+                fields.putInto(params);
                 params.put("os", "android");
                 params.put("pcname", android.os.Build.MODEL);
                 // DeviceToken is the value MyFirebaseInstanceIDService stores on token refresh; an
@@ -242,84 +261,15 @@
      * Do login by the saved fingerprint user id
      */
     public void doLoginById(Context view) {
-        // Same flow as doLogin but posting to login_by_id with user_id instead of credentials; the
-        // Context argument only reaches the INPUT_METHOD_SERVICE constant, and the decor view
-        // supplies the window token since no clicked view is passed.
+        // Shares the request and reply handling with doLogin, posting to login_by_id with user_id
+        // instead of credentials; the Context argument only reaches the INPUT_METHOD_SERVICE
+        // constant, and the decor view supplies the window token since no clicked view is passed.
         InputMethodManager imm = (InputMethodManager) getSystemService(view.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
 
-        dialog.show();
-
-        // Instantiate the RequestQueue.
-        RequestQueue queue = ApiRequest.queue(getBaseContext());
-        String Url = Config.AppUrl + "login_by_id";
-
-
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
-                response -> {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        // get status and message from json object
-                        String status = responseObject.getString("status");
-                        String message = responseObject.getString("message");
-
-                        if (status.equals("1")) {
-                            //extract data from json and convert it to string
-                            JSONObject data = responseObject.getJSONObject("data");
-                            //save session
-                            helper.setSession(getBaseContext(), "USERID", data.getString("id"));
-                            helper.setSession(getBaseContext(), "USERNAME", data.getString("username"));
-                            helper.setSession(getBaseContext(), "EMAIL", data.getString("email"));
-                            helper.setSession(getBaseContext(), "NAME", data.getString("name"));
-                            helper.setSession(getBaseContext(), "AVATAR", data.getString("avatar"));
-                            helper.setSession(getBaseContext(), "ISLOGIN", true);
-
-                            //go to main page after login
-                            Intent intent = new Intent(getBaseContext(), ProgramsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            helper.setSession(getBaseContext(), "ISLOGIN", false);
-                            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                            Log.d("Status", status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getBaseContext(), getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
-
-                    } finally {
-                        //Stop progress dialog
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, error -> {
-            //Stop progress dialog
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            System.out.println("ErrorHassApper" + error);
-            Toast.makeText(getBaseContext(), getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", Config.AppKey);
-                params.put("type", "json");
-                // Set by onAuthenticationSucceeded just before this request is queued; an empty
-                // string is sent if the session had no FINGER_USER_ID.
-                params.put("user_id", Finger_USER_ID);
-                params.put("os", "android");
-                params.put("pcname", android.os.Build.MODEL);
-                params.put("devicetoken", helper.getSession(getBaseContext(), "DeviceToken", ""));
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.timeout, 1, 1));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        // Finger_USER_ID is set by onAuthenticationSucceeded just before this is called; an empty
+        // string is sent if the session had no FINGER_USER_ID.
+        submitLogin("login_by_id", params -> params.put("user_id", Finger_USER_ID));
     }
 
     /*****
